The blurred backgrounds get slower the stronger the blur is. The blur averages every pixel against its whole window on each of the four row and column sweeps, so the cost rises with the radius. Each call also allocates two full-size throwaway bitmaps that are never handed back, which is wasteful on a path that runs on profile pages. I want the blur rewritten so its cost no longer depends on the radius and no intermediate bitmaps are wasted. Callers and cache behaviour must not change: the output size and averages stay the same.

Today `BlurTransformation.transform` shrinks the source with `Bitmap.createScaledBitmap` and then calls `copy(Bitmap.Config.ARGB_8888, true)` on the result to get something mutable. It reads the pixels into an array and runs two passes. Each pass is a row sweep followed by a column sweep through the private `blur` method, and the pixels are then written back. The box blur itself is the direct form. For every pixel it loops over the clipped window from `max(0, i - radius)` to `min(len - 1, i + radius)`, unpacks each neighbour into alpha, red, green and blue, and divides by the count. The existing comment already says this outright: the work per pixel grows with radius.

That cost adds up quickly. The profile screen asks for radius 10 with sampling 5. For a 400x300 avatar that gives an 80x60 bitmap, or 4800 pixels. An interior pixel reads 21 neighbours per sweep, and there are four sweeps, so the current code does close to 400,000 neighbour reads for one small background. A larger radius makes this worse in direct proportion to the window width, and a smaller sampling makes it worse by raising the pixel count.

The standard fix is a sliding window. I keep running sums of the four channels and a count for the current window. Moving from `i` to `i + 1` means subtracting the pixel that leaves on the left, at `i - reach`, if that index is at least 0. It also means adding the pixel that enters on the right, at `i + reach + 1`, if that index is below `len`. Each line then costs one initial fill of `reach + 1` pixels plus at most one add and one subtract per pixel, whatever the radius. For the 80x60 example that is roughly eight channel updates per pixel per sweep instead of up to 21 reads.

Another option would be to keep the direct loop and just cap the radius. That changes the look for callers who ask for a strong blur, so I reject it. Moving to a real Gaussian kernel is also out, because it changes the result and the cache key would then lie. The sliding window computes exactly the same sums as the direct window. It clips at the edges the same way and keeps the same integer division by `n`. Every averaged value is therefore identical, and `updateDiskCacheKey`, `equals` and `hashCode` can stay as they are.

I check equivalence on a small line. Take three opaque pixels, black, white, black, with radius 1. At i 0 the old loop reads pixels 0 and 1, so n is 2 and the red sum is 255, giving 127. The new code fills the window over indices 0..1 (n 2, red 255) and writes 127. It then adds pixel 2 without removing anything, so n is 3 and red is 255. At i 1 it writes 255 / 3 = 85, which matches the old result. It then removes pixel 0, and there is no index 3 to add, so n is back to 2 and red is 255. At i 2 it writes 127, again matching. Alpha stays 255 throughout because every pixel has alpha 255.

Radius edge cases need care. `radius` is clamped to at least 1 in the constructor but has no upper bound. A window wider than the line just covers the whole line, so I cap the reach at `len - 1`. This matters beyond tidiness. In the present code a radius near `Integer.MAX_VALUE` makes `i + radius` overflow, the window loop never runs, `n` stays 0 and the division throws. With the cap, `i + reach + 1` is at most `2 * len - 1`, which is safe.

With reach capped at `len - 1`, the initial fill runs over indices `0..reach` and covers at most the whole line. For a one-pixel line the reach is 0. The fill takes that single pixel, writes it back unchanged, and then removes it after the last write, which is harmless.

With a huge radius on a long line, nothing is added after the fill and the only removal comes after the last write, so `n` stays at `len` for every write and every pixel becomes the line average. That is what the direct loop gives as well.

The alpha channel still uses the unsigned shift `c >>> 24`, now in both the add and the subtract. The sums can never go negative, because we only subtract pixels that were added earlier.

The sums cannot overflow either. Each channel sum is at most 255 times the line length. Each quotient is at most 255, so `(sa / n) << 24` packs the same way it does today.

Separately, `blur` currently allocates a fresh `int[len]` line buffer on every call, which happens four times per transform. I hoist a single buffer of `Math.max(w, h)` into `transform` and pass it in. A row sweep only uses the first `w` entries and a column sweep the first `h`. Each line is still copied into the buffer before any of its pixels are written back, so the averages continue to read values from before the sweep. The comment that explains this still holds, and I only reword it to mention the shared buffer. `blur` is private, so changing its signature affects nothing outside the class.

The bitmap side has two waste points. `createScaledBitmap` produces one full bitmap and `copy` produces a second. The first is dropped without being recycled and the pool is never consulted. When sampling is 1 and no scaling is needed, `createScaledBitmap` may even return `src` itself, so blindly recycling the intermediate would be wrong. The cleaner route is to take the output from `pool.get(w, h, Bitmap.Config.ARGB_8888)`. Glide hands that back mutable and cleared to transparent. I then draw `src` into it through a `Canvas`, scaled by `w / srcWidth` and `h / srcHeight` with a `Paint` carrying `FILTER_BITMAP_FLAG`, and finally detach the canvas with `setBitmap(null)`.

`createScaledBitmap` with filtering also works through a filtered canvas draw internally, so the downscale should be essentially the same. I won't claim it is bit-for-bit identical, though. Source configs such as RGB_565 still end up in an ARGB_8888 target, as before, because the draw converts them. This needs `Canvas` and `Paint` imported from `android.graphics`, which the file already uses for `Bitmap`.

Several things stay exactly as they are: the output size `max(1, src / sampling)` on each axis, the two-pass row-then-column order, `loadBlur`'s signature and every other loader. The single blur caller, which passes 10 and 5, keeps getting the same size and the same look, only faster. The header comment claims the blur runs twice over rows and then columns, which remains true. I extend it to say the sums are running ones and that the result comes from the pool, and I rewrite the inline comment about per-pixel work growing with radius, since that stops being true.

A test should pin down a few things. For a few random pixel arrays and radii 1, 2, 10 and one larger than the line, the new `blur` must produce the same array as the old direct loop. A one-pixel and a two-pixel line must survive without dividing by zero. `Integer.MAX_VALUE` as the radius must no longer throw, and must yield each line's plain average.

@@ -1,13 +1,16 @@
 /*
  * Glide loading helpers for common image styles: avatar with a default image, plain, rounded
  * corners, video first frame, circle and blur. Blur is a custom BitmapTransformation that shrinks
- * the source by sampling, then runs a box blur twice over rows and then columns of the pixel
- * array. Its cache key, equals and hashCode all come from radius and sampling, so Glide reuses a
- * result only for identical settings.
+ * the source by sampling, drawing it into a bitmap taken from Glide's pool, then runs a box blur
+ * twice over rows and then columns of the pixel array. The box blur keeps running sums over a
+ * sliding window, so its cost does not grow with radius. Its cache key, equals and hashCode all
+ * come from radius and sampling, so Glide reuses a result only for identical settings.
  */
 package com.sfrog.zcj.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -84,46 +87,74 @@
             // 400x300 with sampling 4 gives 100x75, and never less than 1x1.
             int w = Math.max(1, src.getWidth() / sampling);
             int h = Math.max(1, src.getHeight() / sampling);
-            // The copy gives a mutable ARGB_8888 bitmap, so setPixels can write into it.
-            Bitmap bitmap = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+            // The pool hands back a mutable ARGB_8888 bitmap cleared to transparent, so setPixels
+            // can write into it and no throwaway scaled copy is made. The source is drawn into it
+            // shrunk, with bitmap filtering.
+            Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) w / src.getWidth(), (float) h / src.getHeight());
+            canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // One line buffer, long enough for a row or a column, serves every sweep.
+            int[] line = new int[Math.max(w, h)];
             // Two passes of a row-then-column box blur give a softer, closer-to-Gaussian result
             // than one pass.
             for (int pass = 0; pass < 2; pass++) {
                 // Rows: h lines of w pixels, with a step of 1 within a line and w between lines.
-                blur(pixels, w, h, 1, w);
+                blur(pixels, line, w, h, 1, w);
                 // Columns: w lines of h pixels, with a step of w within a line and 1 between
                 // lines.
-                blur(pixels, h, w, w, 1);
+                blur(pixels, line, h, w, w, 1);
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         }
 
         /** 一维均值模糊：lines 行，每行 len 个像素，step 为行内步长，lineStep 为行间步长 */
-        private void blur(int[] p, int len, int lines, int step, int lineStep) {
-            // The line is copied first so that each average uses the line's values from before
-            // this blur, not values already written.
-            int[] line = new int[len];
+        private void blur(int[] p, int[] line, int len, int lines, int step, int lineStep) {
+            // A radius reaching past the line only repeats the whole line, so it is capped at
+            // len - 1; this also keeps i + reach from overflowing for a very large radius.
+            int reach = Math.min(radius, len - 1);
             for (int l = 0; l < lines; l++) {
                 int base = l * lineStep;
+                // The line is copied into the shared buffer first so that each average uses the
+                // line's values from before this blur, not values already written.
                 for (int i = 0; i < len; i++) line[i] = p[base + i * step];
+                // Running sums over the window, which is clipped at the edges; n counts its
+                // pixels. For example, radius 2 at i 0 averages pixels 0..2 with n 3. Each step
+                // drops the pixel leaving on the left and adds the one entering on the right, so
+                // the work per pixel stays the same whatever the radius.
+                int sa = 0, sr = 0, sg = 0, sb = 0, n = 0;
+                for (int k = 0; k <= reach; k++, n++) {
+                    int c = line[k];
+                    // The unsigned shift keeps alpha in 0..255 instead of letting it go negative.
+                    sa += c >>> 24;
+                    sr += (c >> 16) & 0xff;
+                    sg += (c >> 8) & 0xff;
+                    sb += c & 0xff;
+                }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the edges and n counts its pixels; for example,
-                    // radius 2 at i 0 averages pixels 0..2 with n 3. The work per pixel grows with
-                    // radius.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                        int c = line[k];
-                        // The unsigned shift keeps alpha in 0..255 instead of letting it go
-                        // negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                    p[base + i * step] = (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | (sb / n);
+                    int out = i - reach;
+                    if (out >= 0) {
+                        int c = line[out];
+                        sa -= c >>> 24;
+                        sr -= (c >> 16) & 0xff;
+                        sg -= (c >> 8) & 0xff;
+                        sb -= c & 0xff;
+                        n--;
                     }
-                    p[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    int in = i + reach + 1;
+                    if (in < len) {
+                        int c = line[in];
+                        sa += c >>> 24;
+                        sr += (c >> 16) & 0xff;
+                        sg += (c >> 8) & 0xff;
+                        sb += c & 0xff;
+                        n++;
+                    }
                 }
             }
         }
